The Alipay confirmation screen has fields for the payee account, the single-transaction limit, the daily limit and the phone number, but it only ever fills in the paying card account. The other four stay blank, so the user confirms a transfer without seeing its details. The screen also loses state when it is recreated, for example on rotation. The sequence number that arrived with a resent SMS code falls back to the one in the original intent. The screen should show the details passed as the "acctNb", "singleLimit", "dayLimit" and "phoneNumber" extras. It should keep those details and the latest sequence number across recreation.

Today onCreate runs initViews, bindListeners and loadArguments in that order. loadArguments reads two extras from the intent: "payCardAcctNb", which it writes into supposAcctView, and "seqNb", which it stores in the seqNb field. The views acctView, singleLimitView, dayLimitView and phoneView are looked up in initViews, but nothing ever writes to them. The layout has places for those details, so the screen shows them empty. The fields savedSingleLimit, savedDayLimit and savedPhone are declared but never assigned. That suggests the full set of details was always meant to be shown and cached. The gap is in the file itself.

The second weakness is in the save path. onSaveInstanceState calls super and then saveState. saveState copies the text of supposAcctView into the savedAcct field, and nothing else happens. A field on the activity object does not outlive that object. When Android recreates the activity, the new instance starts with savedAcct null and onCreate ignores its savedInstanceState argument. The else branch of loadArguments, marked as the cache fallback, therefore only ever shows null.

The sequence number matters more. According to the header comment, SmsCodeHandler replaces seqNb when a successful SMS reply comes in, and submitTransfer sends seqNb as r.seqNumber. On recreation the platform hands the new instance the same intent, so loadArguments sets seqNb back to the intent's "seqNb" extra. Suppose the intent carries "A1" and a resend returns "B2". After a rotation, the present code sends "A1" together with an SMS code that belongs to "B2". The new code keeps "B2".

For the display part I extend loadArguments. It now reads four more extras, "acctNb", "singleLimit", "dayLimit" and "phoneNumber", and writes them into acctView, singleLimitView, dayLimitView and phoneView. I use the same extras.getString pattern that is already there. Callers that do not pass these keys yet lose nothing. Bundle.getString returns null for a missing key, and TextView.setText treats null as an empty string, so those views stay blank exactly as they are now. The else branch mirrors this with the cached values. There is no saved field for the payee account; savedAmount holds an amount, not an account, so I do not reuse it. I add a field for it, savedAcctNb, next to the other saved fields.

For the persistence part I could move the writing into saveState itself. However, saveState() and loadArguments() are public and take no arguments, and other code may rely on them. I leave both signatures alone. saveState still copies savedAcct from supposAcctView and now also copies the other four views into their saved fields. A new writeState(Bundle) puts those values and seqNb into the outgoing bundle. A new restoreState(Bundle) reads them back. onSaveInstanceState calls saveState and then writeState(outState). onCreate calls restoreState(savedInstanceState) after loadArguments, so restored values override what the intent just set.

The order in onCreate matters for two reasons. restoreState writes into views, so it must run after initViews. It also has to win over loadArguments for seqNb, because the intent always holds the original number. The header comment says view lookup must come first, and that stays true; I extend the comment to say the saved instance state is read as well and that the latest sequence number survives recreation. The doc comment on seqNb says the value is read from the extra and can be replaced by SmsCodeHandler. It now also says that it is restored from saved state.

For seqNb I restore only when the bundle contains my key. The check is containsKey, not a non-null value, because a null seqNb saved on purpose should stay null rather than fall back to the intent's value. If the key is absent, for example in a bundle written before this change, the value from loadArguments stays. The text details are restored the same way, one key at a time. An empty bundle therefore changes nothing, and a null savedInstanceState, the normal first launch, makes restoreState return at once.

I keep the bundle keys as private static final constants with a "state_" prefix. This keeps them apart from the intent extra names and from whatever the superclass writes into outState in super.onSaveInstanceState. That super call stays first, so the framework's own view state is saved as before. I write my values after it.

I deliberately do not save the password or the SMS code. The password is only ever hashed at send time in submitTransfer, and neither value belongs in a state bundle. Both are typed input the user re-enters. The confirm flow, the request fields, the hashing and the result-code forwarding in onActivityResult stay as they are.

For a fresh launch with an intent carrying payCardAcctNb "6222", acctNb "2088", singleLimit "5000", dayLimit "20000", phoneNumber "138" and seqNb "A1", the present code shows only "6222" and sends "A1". The new code shows all five values and sends "A1". If an SMS resend then sets seqNb to "B2" and the screen rotates, the present code reloads "A1" from the intent. The new code writes "B2" into the bundle on save, loadArguments first sets "A1", and restoreState then puts back "B2", which submitTransfer sends.

In the branch without extras, the present code sets supposAcctView to savedAcct, which is null on any new instance. The new code does the same for all five views. With a saved bundle, restoreState then fills them from the bundle, so the cache fallback finally has real data behind it.

A test should start the activity with the five extras and check all five TextViews. It should then set seqNb as SmsCodeHandler would, recreate the activity and check that the restored seqNb is the new one, not the intent's. A further case should start the activity without the new extras and check that the extra views are empty and that nothing fails. Another should recreate with an empty bundle and check that the intent values stand.

Nothing else has to change. SubmitClickListener still calls submitTransfer with the password and gets the same behaviour, and the SmsCodeHandler constructor taking the activity is untouched. Whoever launches this screen may now also pass the four new extras to get a fuller confirmation. Until those callers are updated, the screen looks as it does today apart from surviving recreation correctly.

@@ -2,9 +2,11 @@
  * Confirmation screen that takes a six-digit transaction password and an SMS code, then sends a
  * transfer confirmation for the sequence number it was given. onCreate inflates the layout, looks
  * up the views, binds SubmitClickListener to the confirm button and only then reads the intent
- * extras, so view lookup must come first. The click listener checks the input and calls
- * submitTransfer, whose reply goes to TransferResultHandler. SmsCodeHandler overwrites seqNb when
- * it gets a successful reply, so the latest sequence number is the one sent. Result codes 11 and
+ * extras and any saved instance state, so view lookup must come first. The click listener checks
+ * the input and calls submitTransfer, whose reply goes to TransferResultHandler. SmsCodeHandler
+ * overwrites seqNb when it gets a successful reply, so the latest sequence number is the one sent;
+ * that number and the shown details are kept in the instance state so a recreated screen keeps
+ * them. Result codes 11 and
  * 16 from any child screen are passed up unchanged and close this screen.
  */
 package com.bridetor.henan.ui.Alipay;
@@ -32,11 +34,21 @@
 	NoticeListener transferCallback=new TransferResultHandler(this);
 	QuotaListener smsCallback=new SmsCodeHandler(this);
 	/**
-	 * seqNb is sent as the confirmation's sequence number. It is read from the "seqNb" extra and
-	 * can be replaced later by SmsCodeHandler.
+	 * seqNb is sent as the confirmation's sequence number. It is read from the "seqNb" extra,
+	 * can be replaced later by SmsCodeHandler and is restored from the saved instance state when
+	 * the screen is recreated.
 	 */
 	String seqNb,savedAcct,savedAmount,savedSingleLimit,savedDayLimit,savedPhone;
+	String savedAcctNb;
 	private Button confirmButton;
+	
+	// Keys for the values kept in the saved instance state.
+	private static final String STATE_SEQ_NB="state_seqNb";
+	private static final String STATE_SUPPOS_ACCT="state_supposAcct";
+	private static final String STATE_ACCT="state_acct";
+	private static final String STATE_SINGLE_LIMIT="state_singleLimit";
+	private static final String STATE_DAY_LIMIT="state_dayLimit";
+	private static final String STATE_PHONE="state_phone";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,18 +104,70 @@
 		Bundle extras=this.getIntent().getExtras();
 		if(extras!=null){
 			supposAcctView.setText(extras.getString("payCardAcctNb"));
+			acctView.setText(extras.getString("acctNb"));
+			singleLimitView.setText(extras.getString("singleLimit"));
+			dayLimitView.setText(extras.getString("dayLimit"));
+			phoneView.setText(extras.getString("phoneNumber"));
 			seqNb=extras.getString("seqNb");
 		}else{//取缓存
 			
 			supposAcctView.setText(savedAcct);
+			acctView.setText(savedAcctNb);
+			singleLimitView.setText(savedSingleLimit);
+			dayLimitView.setText(savedDayLimit);
+			phoneView.setText(savedPhone);
 		}
 	}
 	
 	public void saveState(){
-		// Copies the shown account text into savedAcct, the value loadArguments falls back to when
-		// the intent carries no extras.
+		// Copies the shown details into the saved fields, the values loadArguments falls back to
+		// when the intent carries no extras and writeState puts into the instance state.
 		savedAcct=supposAcctView.getText().toString();
+		savedAcctNb=acctView.getText().toString();
+		savedSingleLimit=singleLimitView.getText().toString();
+		savedDayLimit=dayLimitView.getText().toString();
+		savedPhone=phoneView.getText().toString();
 	}	
+	
+	public void writeState(Bundle outState){
+		// The password and the SMS code are not kept; the user types them again.
+		outState.putString(STATE_SEQ_NB, seqNb);
+		outState.putString(STATE_SUPPOS_ACCT, savedAcct);
+		outState.putString(STATE_ACCT, savedAcctNb);
+		outState.putString(STATE_SINGLE_LIMIT, savedSingleLimit);
+		outState.putString(STATE_DAY_LIMIT, savedDayLimit);
+		outState.putString(STATE_PHONE, savedPhone);
+	}
+	
+	public void restoreState(Bundle state){
+		if(state==null){
+			return;
+		}
+		// Keeps the sequence number SmsCodeHandler last set instead of the one in the intent.
+		if(state.containsKey(STATE_SEQ_NB)){
+			seqNb=state.getString(STATE_SEQ_NB);
+		}
+		if(state.containsKey(STATE_SUPPOS_ACCT)){
+			savedAcct=state.getString(STATE_SUPPOS_ACCT);
+			supposAcctView.setText(savedAcct);
+		}
+		if(state.containsKey(STATE_ACCT)){
+			savedAcctNb=state.getString(STATE_ACCT);
+			acctView.setText(savedAcctNb);
+		}
+		if(state.containsKey(STATE_SINGLE_LIMIT)){
+			savedSingleLimit=state.getString(STATE_SINGLE_LIMIT);
+			singleLimitView.setText(savedSingleLimit);
+		}
+		if(state.containsKey(STATE_DAY_LIMIT)){
+			savedDayLimit=state.getString(STATE_DAY_LIMIT);
+			dayLimitView.setText(savedDayLimit);
+		}
+		if(state.containsKey(STATE_PHONE)){
+			savedPhone=state.getString(STATE_PHONE);
+			phoneView.setText(savedPhone);
+		}
+	}
 	
 	final void noop(){};
 	
@@ -114,12 +178,14 @@
 		initViews();
 		bindListeners();
 		loadArguments();
+		restoreState(savedInstanceState);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		saveState();
+		writeState(outState);
 	}
 
 
